The outdated-version warning can always be closed by pressing back or by tapping outside it, and the hosting activity is notified either way. A caller therefore cannot insist that the user actually reads the warning and presses its close button, for example once the break date is close or has passed. I would like callers to be able to ask for a blocking warning that only its close button can close. Existing callers must keep today's behaviour unchanged. The choice must also survive the dialog being recreated, such as on rotation.

Today the fragment is built through newInstance(String breakDate). That method puts the date into the arguments Bundle under "breakDate", and onCreateDialog builds an AlertDialog with a title, a message and one positive button whose listener calls dialog.dismiss(). Nothing in the class touches the fragment's cancelable state, so the DialogFragment default applies: the back key and touches outside the dialog close it. Every dismissal ends up in onDismiss. That method calls dismiss() inside a try/catch and then calls mCallback.onWarningShowed() if a callback is attached. From the activity's side, a back press and a press on the close button look the same.

That is the gap. The splash screen creates the warning with newInstance(pVersion) and carries on once onWarningShowed arrives. An accidental back press therefore skips the warning just as well as reading it does. I want an opt-in mode where the warning stays until the close button is pressed. The default stays as it is so that the call in the splash activity compiles and behaves identically.

The obvious hook the builder offers is AlertDialog.Builder.setCancelable. I am not using it. A DialogFragment owns its dialog's cancelable state: it keeps its own flag and pushes it onto the dialog after onCreateDialog returns. Anything set on the builder would probably be overwritten by the fragment's default of true. The right lever is the fragment's own setCancelable(boolean). I call it from a new onCreate override, which runs before onCreateDialog, so the fragment flag is already in place when the dialog is created and configured.

The flag has to live in the arguments Bundle next to "breakDate" and not in a field. Arguments are saved and restored with the fragment, so a recreated warning keeps its blocking behaviour after rotation. A field would reset to the default. So I add a second key constant, CANCELABLE, with the value "cancelable". onCreate reads it with getBoolean(CANCELABLE, true), and the true fallback means a Bundle without the key behaves like today. If getArguments() returns null, because someone instantiated the class directly, I treat that as cancelable as well rather than failing in onCreate. onCreateDialog would still need the arguments for the message, exactly as it does now.

For the public surface I keep newInstance(String) with its current signature and make it delegate to a new newInstance(String, boolean) with true. The two-argument form does what the old body did, builds the Bundle and calls setArguments, and also stores the boolean. This is the only way to opt in, and it leaves the interface OnOutdatedWarningListener and its single method untouched. Any activity implementing it today needs no change.

The close path does not change. When the warning is not cancelable, the positive button still calls dialog.dismiss(). onDismiss still runs and still calls onWarningShowed when mCallback is set. The activity gets the same single notification, only now it can no longer come from a back press or an outside touch. I add a short comment before builder.create() saying that cancelability comes from the fragment and not the builder, so nobody later "fixes" it on the builder and wonders why it has no effect.

A worked example: newInstance("2016-05-01") today builds a Bundle holding only breakDate. The message is the msg_warning_outdated text, one space, then "2016-05-01". A back press closes the dialog and onWarningShowed fires. After the change the same call stores breakDate plus cancelable=true, the message is identical, and a back press still closes it and fires the callback. newInstance("2016-05-01", false) shows the same message. Back presses and outside touches are ignored, and only the close button leads to onDismiss and onWarningShowed.

Edge cases: a null breakDate still produces the same message text as before, because I do not touch the message line. If the fragment is restored by the system, onCreate runs again and reads the saved argument, so the non-cancelable state is re-applied. setCancelable(false) on the fragment also disables canceling on outside touch, so there is nothing extra to configure for that.

The class header comment has to describe the new option. It states that the dialog has a single close button and that any dismissal runs onDismiss. Both remain true, but it should now mention that callers may request a warning that ignores back and outside touches, and under which key that choice is stored. The comment above onDismiss and the one on the positive button stay accurate.

A test should pin down three things. First, newInstance(date) yields a fragment whose isCancelable() is true after creation. Second, newInstance(date, false) yields isCancelable() false, and this survives a recreate of the hosting activity. Third, in both modes pressing the positive button results in exactly one onWarningShowed call and the message text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Warns that the app is outdated by appending a caller-supplied break date string to a resource
  * message. newInstance stores that string under "breakDate", and onCreateDialog builds an alert
- * with a single close button. Any dismissal runs onDismiss, which notifies the hosting activity
- * through OnOutdatedWarningListener, bound in onAttach and cleared in onDetach.
+ * with a single close button. Callers may ask for a blocking warning through
+ * newInstance(String, boolean); the choice is stored under "cancelable" and, when false, the back
+ * key and touches outside the dialog no longer close it, so only the close button does. Any
+ * dismissal runs onDismiss, which notifies the hosting activity through OnOutdatedWarningListener,
+ * bound in onAttach and cleared in onDetach.
  */
 package ibc.mobile.aispilot.dialogs;
 
@@ -22,6 +25,7 @@
     }
 
     private static final String BREAKDATE = "breakDate";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * Null after detach; onDismiss checks for that before calling onWarningShowed.
@@ -40,17 +44,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the flag from the arguments so it survives the fragment being recreated.
+        // Missing arguments or a missing key keep the usual cancelable behaviour.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(CANCELABLE, true));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null; // => avoid leaking
     }
 
+    /**
+     * Same as newInstance(breakDate, true): the warning can also be closed with the back key or
+     * by touching outside it.
+     */
     public static OutdatedWarningDialogFragment newInstance(String breakDate) {
+        return newInstance(breakDate, true);
+    }
+
+    /**
+     * @param breakDate  text appended to the warning message
+     * @param cancelable false to keep the warning open until its close button is pressed
+     */
+    public static OutdatedWarningDialogFragment newInstance(String breakDate, boolean cancelable) {
         OutdatedWarningDialogFragment f = new OutdatedWarningDialogFragment();
 
-        // Supply breakDate input as an argument.
+        // Supply breakDate and cancelable inputs as arguments.
         Bundle args = new Bundle();
         args.putString(BREAKDATE, breakDate);
+        args.putBoolean(CANCELABLE, cancelable);
         f.setArguments(args);
 
         return f;
@@ -89,6 +115,8 @@
         builder.setMessage(getActivity().getResources().getString(R.string.msg_warning_outdated)+" "+
                 getArguments().getString(BREAKDATE));
 
+        // Cancelability is not set on the builder: the fragment applies its own flag (set in
+        // onCreate) to the dialog and would override the builder's value.
         // Create the AlertDialog object and return it
         return builder.create();
     }
